The menu contract lets a caller describe the pages it wants, but not which one should open first, so a menu always opens wherever the implementation decides. Callers need a way to mark one page as the starting page, while every existing way of building page descriptions keeps working unchanged.

Today openMenu takes a menu id and a list of PageParams. Each PageParams carries an id, a title, an optional subtitle, a cover URL and an action, all final. Nothing in the arguments says which page should be in front when the menu appears. A caller that opens a menu from a link aimed at its third page has no way to say so. The only workaround is reordering the list, and that also changes the order of the pages the user sees.

I want the choice to travel with each page rather than as an extra index argument to openMenu. An index would mean adding a method to the interface, and every implementation of the contract would then have to change. It would also go stale if the caller filters the list. A final boolean field on PageParams fits the class as it stands: immutable, filled through constructors, and Serializable so it rides along in an Intent.

Only the full constructor gains the flag. The five-argument constructor keeps its signature and delegates with false. The three- and four-argument constructors already delegate to the five-argument one, so their comments stay true and every existing caller gets selected == false. For example, new PageParams("p1", "Notes", null) has no flag today and will have selected false. The same page built with the six-argument constructor and true has selected true. In a list [A(false), B(true)], the contract asks for B to open first.

The openMenu comment has to state the rules. If several pages are marked, the first marked one counts. If none is marked, the implementation still chooses the start page. Implementations will probably need to read the flag before it has any effect. The class has no fixed serialVersionUID, so the computed one changes. That is acceptable as long as PageParams only moves between pages of the same build, which is probably the case, but it is worth checking. A test should pin down that each shorter constructor yields selected false and that the six-argument constructor keeps every value it is given.

@@ -96,7 +96,9 @@
     void openWebPage(Context context, @NonNull String url, @Nullable String title, @Nullable String coverUrl);
 
     /**
-     * Takes a menu id and the PageParams list that describes the menu's pages.
+     * Takes a menu id and the PageParams list that describes the menu's pages. A page whose
+     * selected flag is set asks to be shown first; if several are set, the first of them counts,
+     * and if none is set the implementation chooses the starting page.
      */
     void openMenu(Context context, int menuId, List<PageParams> pageParams);
 
@@ -124,6 +126,12 @@
         public final String action;
 
         /**
+         * Whether this page should be shown first when the menu opens; false unless set through
+         * the six-argument constructor.
+         */
+        public final boolean selected;
+
+        /**
          * Delegates to the five-argument constructor with a null action.
          */
         public PageParams(String pageId, String pageTitle, String subtitle, @Nullable String coverUrl) {
@@ -137,11 +145,19 @@
         }
 
         public PageParams(String pageId, String pageTitle, String subtitle, @Nullable String coverUrl, @Nullable String action) {
+            this(pageId, pageTitle, subtitle, coverUrl, action, false);
+        }
+
+        /**
+         * Like the five-argument constructor, and also marks whether the page is shown first.
+         */
+        public PageParams(String pageId, String pageTitle, String subtitle, @Nullable String coverUrl, @Nullable String action, boolean selected) {
             this.pageId = pageId;
             this.pageTitle = pageTitle;
             this.subtitle = subtitle;
             this.coverUrl = coverUrl;
             this.action = action;
+            this.selected = selected;
         }
     }
 
